Each page of news that RetrieveList fetches reads the app id from behaviorContext three times, although a single request needs only one value. Paging calls this code repeatedly, so the lookup should happen no more than once per page. The request itself must stay exactly as it is, with the same parameters and the same app id, and callers should notice no difference.

For every page, invoke evaluates behaviorContext.appId three times: once for the appID parameter, once for pID, and once for the appId argument of BehaviorExecutor. All three are meant to be the same value, and the comment above the pID entry says so for the two parameters. The second and third reads therefore give the request nothing new. How much they cost depends on how BehaviorContext supplies appId. A plain stored property makes the saving tiny, while a computed getter would repeat its work on each read. I have not measured it, so I treat this as removing redundant work and not as a large speedup.

I read the property into a local appId just before the parameter map is built, and use that local in all three places. The other obvious choice is a private property on the class, filled at construction. NewsBehavior creates RetrieveList lazily and keeps it, so that would cut the reads to one for the whole life of the instance. It would also freeze the value at first use. BehaviorContext is probably immutable, but I would have to check that before relying on it. A local keeps the per-page freshness that exists today and still drops two of the three reads.

I also considered giving the maps a smaller initial capacity, since they hold only a few entries. I leave that alone because the iteration order of a HashMap depends on its table size, so a smaller table could reorder the parameters if the executor iterates over the map directly. That is a poor trade for a few unused slots. Sharing one prepared map between pages is no better: the executor might add entries to the map it receives, and lastID differs from page to page anyway.

Take limit = 50, lastID = null and an app id of "app1". Today the map holds limit = 50, appID = "app1" and pID = "app1", the executor also receives "app1", and the property is read three times. With the local, the map and the executor argument are identical after one read. With lastID = "n20", the map gains that fourth entry in both versions, and the read count again falls from three to one. The only case that could differ is an appId that changes while invoke is running. Today such a request could carry two different ids, whereas with the local it is always consistent.

A test should pin down the parameters for a null and a non-null lastID, and check that appID, pID and the executor's appId agree. If BehaviorContext can be substituted in a test, counting reads of appId should give one per invoke. A second invoke after the value changes should use the new value, which guards against someone later moving the read into the constructor. The comment beside pID names behaviorContext.appId as the source of both entries, so it has to refer to the local instead.

@@ -32,18 +32,21 @@
             it["x-deviceadid"] = deviceADID
             it["x-uinfo"] = androidId
         }
+        // behaviorContext.appId is read once per page and reused for appID, pID and the executor.
+        // It stays local to the call, so each page still starts from the current value.
+        val appId = behaviorContext.appId
         val behaviorParameter = hashMapOf<String, Any>().also {
             it["limit"] = limit
-            it["appID"] = behaviorContext.appId
-            // appID and pID both carry the same behaviorContext.appId value.
-            it["pID"] = behaviorContext.appId
+            it["appID"] = appId
+            // appID and pID both carry the same appId value.
+            it["pID"] = appId
             // lastID is added only when given, so a call without it sends just limit, appID and
             // pID.
             if (lastID != null) it["lastID"] = lastID
         }
         BehaviorExecutor(
             context = behaviorContext.context,
-            appId = behaviorContext.appId,
+            appId = appId,
             tokenType = BlockNetworkTokenType.LINE_NEWS_BASIC,
             hostType = BlockNetworkHostType.LINE_NEWS,
             behaviorVerifier = behaviorContext.behaviorVerifier,
